The keyboard's saved settings can only be overwritten, never undone. Once an emoji size, the size-adjust switch, a click time or a last saved file name has been stored, nothing brings back the value a fresh install reads. A stored list can be emptied but never really dropped. The only full reset is clearing the app's data from system settings.

The preferences need three things. A settings reset should restore every fixed setting to its first-run value while keeping the stored lists. One named list should be droppable. Everything should be wipeable at once. Existing reads and writes must behave exactly as today.

Every setting in this class has a setter and most have a getter, but nothing goes the other way. setCurrentEmojiSize, setSizeAdjustmentEnableStatus, the two timestamp setters and setLastSavedFileName all do a single put followed by apply. putListString writes JSON array text under a caller-chosen key. Nothing in the class calls remove or clear on an editor. So once a key exists in the "shademoji" file, it stays until the user clears app data. A "reset to defaults" action in the keyboard has nothing here to call.

The defaults also live only as literals inside the getters. getCurrentEmojiSize passes 50, getSizeAdjustmentEnableStatus passes false, and getPeriodKeyClickedTimeStamp passes 0. Those literals are the real first-run values. If a reset wrote its own copies of those numbers, the two copies could drift apart.

My approach is to restore defaults by removing keys, not by writing default values back. A removed key makes each getter fall back to the literal it already passes, so a reset state is by construction identical to a fresh install. There are three more reasons for removal. A written default would look like a deliberate user choice to anything that calls contains. It would also keep a key alive that serves no purpose. And for the shift timestamp there is no getter in this class at all, so writing a "default" for it would mean inventing one. Removing KEY_SHIFT_TIMESTAMP simply forgets the last click.

I still pull the three non-string defaults into named constants next to the keys: DEFAULT_EMOJI_SIZE at 50, DEFAULT_SIZE_ADJUSTMENT at false and DEFAULT_TIMESTAMP at 0. The getters then read from those. The values are the same, so every getter returns exactly what it returned before. The reason is that the documentation of the reset method and the getters can point at one source for "the default". I leave getLastSavedFileName alone, since its fallback string is already stated in its own comment.

The new settings reset removes the five fixed keys: size, switch, shift timestamp, period timestamp and last saved file name. It chains all five removals on one editor and ends with one apply, so the change lands as a single in-memory update. Other code reading the preferences from this process never sees a half-reset state, such as a size put back to 50 while the old file name remains. Like every setter here, apply means later reads in this process see the new values at once and the disk write happens in the background.

Lists are deliberately kept by the settings reset. They sit under caller-chosen keys that this class does not know. They are also more likely to be user content, such as recently used or saved emoji, than settings. Resetting the size slider should not quietly erase them. For that reason the list side gets its own operation: removing the list stored under one key. Afterwards getListString for that key reads the "[]" fallback and returns an empty list. That matches what it returns for a key never written, so callers need no new case.

A third operation wipes the whole file with clear and apply. That covers lists the caller no longer remembers the keys of, and a complete start-over from inside the keyboard without going to system settings. I keep it separate from the settings reset so that each action's scope is explicit in its name. One method with a boolean "and lists too" argument would read poorly at call sites.

Here are some concrete values. Suppose setCurrentEmojiSize(80) and setSizeAdjustmentEnableStatus(true) have been called. Today getCurrentEmojiSize returns 80 and getSizeAdjustmentEnableStatus returns true, and nothing can change that except another set. After the settings reset they return 50 and false, getPeriodKeyClickedTimeStamp returns 0, and getLastSavedFileName returns the empty string, all in the same process without waiting for disk. If a list under "recent" held "1002" then "1000", getListString("recent") still gives those two entries in that order after the settings reset. After removing that list by key it gives an empty list.

One edge case is a caller that passes one of the fixed key strings to the list-removal method. It would remove that setting too. The fixed keys are private, and callers probably use their own names for lists, so I do not guard against it; guarding would mean exposing the key set. Another edge case is removing a key that does not exist. SharedPreferences treats that as a no-op, so calling the list removal or the settings reset twice is harmless. Clearing an already empty file is likewise harmless.

Nothing about the stored format changes. Keys, value types and the JSON list text stay as they are, so data saved by the current version reads back identically. The construction line that builds this class from the application context still compiles and behaves the same. So does the static field that holds the shared instance. No existing method's signature or result changes. The only new things callers can see are the three added methods.

Several comments have to follow along. The class header currently lists only what is stored and that setters go through apply. It should also say that settings can be reset to their first-run values while lists are kept, and that single lists or everything can be removed. The getter comments that say a default is returned "until" a value is saved should also mention the reset, or they would become false.

A test with a real or in-memory SharedPreferences should pin down several things. First, every getter returns its documented default on a fresh instance. Second, after setting each value and calling the settings reset, each getter is back to that default. Third, a list stored before the reset survives it with its order intact. Fourth, removing a list by key makes getListString return an empty list while the other lists and the settings stay untouched. Fifth, the full wipe leaves both settings and lists at their fallbacks.

@@ -3,7 +3,8 @@
  * size, the size-adjust switch, the shift and period click times, the last saved file name, and
  * string lists under caller-chosen keys. Lists are stored as JSON array text. Every setter writes
  * through apply, so later reads in this process see the new value at once while the disk write
- * happens in the background.
+ * happens in the background. The fixed settings can be put back to their first-run values while
+ * the lists are kept, a single list can be dropped by its key, and everything can be wiped at once.
  */
 package com.valvara.shademoji.model;
 
@@ -25,6 +26,11 @@
     private static final String KEY_SHIFT_TIMESTAMP = "shift_key_clicked_timestamp";
     private static final String KEY_PERIOD_TIMESTAMP = "period_key_clicked_timestamp";
     private static final String KEY_LAST_SAVED_FILE = "last_saved_file_name";
+
+    // First-run values, given by the getters whenever their key is missing.
+    private static final int DEFAULT_EMOJI_SIZE = 50;
+    private static final boolean DEFAULT_SIZE_ADJUSTMENT = false;
+    private static final long DEFAULT_TIMESTAMP = 0;
 
     private SharedPreferences prefs;
 
@@ -58,11 +64,19 @@
     }
 
     /**
+     * Drops the list stored under the key. Afterwards getListString gives an empty list for it,
+     * just as for a key that was never written. Other lists and the settings are untouched.
+     */
+    public void removeListString(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
      * Seek-bar progress of the size panel, 0 to its maximum.
      */
     public int getCurrentEmojiSize() {
-        // Gives 50 until a size has been saved.
-        return prefs.getInt(KEY_EMOJI_SIZE, 50);
+        // Gives 50 until a size has been saved, and again after the settings are reset.
+        return prefs.getInt(KEY_EMOJI_SIZE, DEFAULT_EMOJI_SIZE);
     }
 
     public void setCurrentEmojiSize(int size) {
@@ -70,8 +84,8 @@
     }
 
     public boolean getSizeAdjustmentEnableStatus() {
-        // Gives false until the switch has been saved.
-        return prefs.getBoolean(KEY_SIZE_ADJUSTMENT, false);
+        // Gives false until the switch has been saved, and again after the settings are reset.
+        return prefs.getBoolean(KEY_SIZE_ADJUSTMENT, DEFAULT_SIZE_ADJUSTMENT);
     }
 
     public void setSizeAdjustmentEnableStatus(boolean enabled) {
@@ -85,8 +99,8 @@
     }
 
     public long getPeriodKeyClickedTimeStamp() {
-        // Gives 0 if the period key has never been clicked.
-        return prefs.getLong(KEY_PERIOD_TIMESTAMP, 0);
+        // Gives 0 if the period key has never been clicked since install or the last reset.
+        return prefs.getLong(KEY_PERIOD_TIMESTAMP, DEFAULT_TIMESTAMP);
     }
 
     public void setPeriodKeyClickedTimeStamp() {
@@ -101,4 +115,27 @@
     public void setLastSavedFileName(String fileName) {
         prefs.edit().putString(KEY_LAST_SAVED_FILE, fileName).apply();
     }
+
+    /**
+     * Puts the emoji size, the size-adjust switch, both click times and the last saved file name
+     * back to their first-run values. Lists stored under caller-chosen keys are kept.
+     */
+    public void resetSettings() {
+        // Removing the keys instead of writing defaults makes every getter fall back to the same
+        // value it gives on a fresh install. One editor and one apply make the reset land at once.
+        prefs.edit()
+                .remove(KEY_EMOJI_SIZE)
+                .remove(KEY_SIZE_ADJUSTMENT)
+                .remove(KEY_SHIFT_TIMESTAMP)
+                .remove(KEY_PERIOD_TIMESTAMP)
+                .remove(KEY_LAST_SAVED_FILE)
+                .apply();
+    }
+
+    /**
+     * Removes every setting and every stored list, leaving the file as on a fresh install.
+     */
+    public void clearAll() {
+        prefs.edit().clear().apply();
+    }
 }
